A cart parameter can end up describing two different flash sale items at once. If it already holds a flash sale item object and its sales item id is then changed, the old object stays in place. The cart service prefers that object and looks the item up by id only when there is none, so it works with the wrong sale item. Changing an id that was already set, including clearing it, should leave no object from the former id behind. Supplying the object before the first id, or repeating the same id, must keep working as today.

The parameter carries the flash sale item twice: as salesItemId, and as the custFlashSalesItem object itself. Both setters are bare assignments, and the comment above the fields says outright that nothing keeps the id in step with the object. That would be harmless if every reader treated the two as separate facts, but they are two ways of naming the same thing.

The reader that matters is the cart service. It takes getCustFlashSalesItem() first, and only when that is null and getSalesItemId() is not null does it call findById with the id. So the object always wins over the id. If the two disagree, the id is silently ignored, and the service carries on with a sale item that the parameter no longer asks for.

Take an object A that belongs to sale item 5. A caller sets the id to 5, sets A, and later sets the id to 7 on the same parameter. Under the present lines getSalesItemId() returns 7 while getCustFlashSalesItem() still returns A, so the service uses A and never looks up 7. With the new setter the move from 5 to 7 clears the object, the getter returns null, and the service's own fallback fetches the item for 7.

Clearing the id shows the same fault in another form. With id 5 and object A, setSalesItemId(null) now leaves A behind, so a cart meant to have no flash sale item still has one. I want the object to go in that case as well. Both values are then null, and the service's lookup condition is false, which is the right outcome for a parameter that names no sale item.

The rule belongs in setSalesItemId, because that is the moment at which the held object becomes doubtful. I could instead have the service compare the id with the object before trusting it, but then every consumer would need the same check, and any that forgot it would keep the fault. Dropping the object at the source gives every reader a pair it can take at face value, and the service already knows how to recover from a missing object.

I also consider comparing the new id with an id held inside the CustFlashSalesItem. That would be more exact, since it could recognise an object that already matches. The class probably has such a property, but its name and whether it is always filled in would still have to be checked, and an object with an empty id would need a policy of its own. The previous value of salesItemId is already at hand and is enough to detect a switch.

The first id needs care. A caller may well set the object first and the id second, and whatever fills this parameter from a request probably guarantees no order either. So when the current salesItemId is null, the setter must keep the object: with no earlier id there is nothing to say that the object belongs to something else. Setting A and then id 5 on a fresh parameter therefore gives A and 5, exactly as it does today, and so does the reverse order.

Repeating the same id must also leave the object alone, and here the boxed type matters. Two Integer instances holding 1000 need not be the same reference, so comparing with != could discard a perfectly good object for a larger id while appearing to work for small ones. I use equals on the current id, after checking that it is not null. That also handles a null argument without a further branch, because equals(null) is false and so counts as a change.

One sequence stays ambiguous. With id 5 in place, a caller may set object B, which belongs to 7, and only then set the id to 7. From inside the setter this looks the same as an object for 5 followed by a switch to 7, so B is dropped. I accept that, because the loss is on the safe side: the service looks up 7 and gets the stored item, at the price of one query. Keeping the object there would bring back the very mismatch I am removing. A caller that reuses a parameter and wants its own object kept should set the id first, and the setter comments should say so.

I leave setCustFlashSalesItem as a plain assignment. Clearing the id whenever an object arrives would break the ordinary order of id followed by object, and working out the id from the object runs into the same unknown property as before. This means that replacing the object alone does not update the id, so the comment there has to say that the caller remains responsible for passing an object that matches.

Several comments become false or incomplete once this holds. The header says that every field is a plain property with no checks, and the field comment says that the two values are independent. Both need to describe the new rule. The getter comment should mention that null can now follow a change of id, while its statement about returning the shared instance remains true. Discarding only clears this object's reference, so a caller that still holds the item finds it unmodified.

A test should pin down the transitions, not just the final values. Id 5, object A, id 7 gives a null object and id 7; the same start followed by a null id gives null for both. Object A followed by a first id of 5 keeps A, and id 1000 set again through a separately boxed 1000 keeps the same instance. I would also check that setting id 7 and then object B returns B, so that the recommended order for reuse is covered.

@@ -1,10 +1,12 @@
 /*
  * Carries cart data on top of PageBean: ids for the cart, customer, user, item and warehouse,
  * Double quantities, item description strings, a list of selected cart ids and a
- * CustFlashSalesItem object. Each field is a plain property with no checks, so any of them may be
- * null, and the consumer decides which combination makes sense. The two reference fields,
- * selectedIds and custFlashSalesItem, are stored and returned as given, so the caller and this
- * object share one instance.
+ * CustFlashSalesItem object. Any field may be null, and the consumer decides which combination
+ * makes sense. The fields are plain properties with no checks, apart from one rule: once
+ * salesItemId is set, changing it to another value discards custFlashSalesItem, because that
+ * object was held for the former id. The two reference fields, selectedIds and
+ * custFlashSalesItem, are stored and returned as given, so the caller and this object share one
+ * instance for as long as it is held.
  */
 package com.el.entity.cust.param;
 
@@ -108,8 +110,10 @@
 	private String mcuName;
 	
 	/**
-	 * salesItemId and custFlashSalesItem are set independently; nothing here keeps the id in step
-	 * with the object.
+	 * salesItemId and custFlashSalesItem name the same flash sale item, once by id and once as the
+	 * loaded object. Consumers may prefer the object and look up the id only when the object is
+	 * null, so an object left over from a former id must not survive a change of salesItemId.
+	 * The id inside the object is not compared with salesItemId.
 	 */
 	private Integer salesItemId;
 	
@@ -383,20 +387,43 @@
 		return salesItemId;
 	}
 
+	/**
+	 * Sets the id of the flash sale item. Replacing an id that was already set, with another id or
+	 * with null, also discards the stored CustFlashSalesItem, so that it can be loaded again for
+	 * the new id. The object is kept when no id was set before, which lets a caller set the object
+	 * first and the id second, and when the same id is set again.
+	 */
 	public void setSalesItemId(Integer salesItemId) {
+		if (replacesSalesItemId(salesItemId)) {
+			this.custFlashSalesItem = null;
+		}
 		this.salesItemId = salesItemId;
 	}
 	
 	/**
 	 * Returns the stored CustFlashSalesItem itself, so changes to it are seen by every holder of
-	 * this parameter object.
+	 * this parameter object. Returns null when none was set, or when salesItemId was changed after
+	 * it was set; in the latter case salesItemId tells which item to load, if any.
 	 */
 	public CustFlashSalesItem getCustFlashSalesItem() {
 		return custFlashSalesItem;
 	}
 
+	/**
+	 * Stores the object by reference and leaves salesItemId as it is, so the caller must pass the
+	 * object that belongs to that id. When this parameter is reused for another flash sale item,
+	 * set the new salesItemId first, since changing the id afterwards discards the object.
+	 */
 	public void setCustFlashSalesItem(CustFlashSalesItem custFlashSalesItem) {
 		this.custFlashSalesItem = custFlashSalesItem;
 	}
 
+	/**
+	 * Tells whether newSalesItemId differs from an id that is already set. A first id replaces
+	 * nothing. The ids are boxed, so they are compared by value and not by reference.
+	 */
+	private boolean replacesSalesItemId(Integer newSalesItemId) {
+		return this.salesItemId != null && !this.salesItemId.equals(newSalesItemId);
+	}
+
 }
